The splash screen always holds the user for the full 2200 ms before moving on, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash screen should leave it at once, exactly as the timer would.

Tapping must never cause the next screen to open twice, whether the user taps several times or the timer expires after a tap. When nobody taps, the screen should behave exactly as it does today: same animations, same delay, same navigation.

Today onCreate binds the four required views, sets the root ConstraintLayout as the content view and starts the logo and tagline animations. It then posts a fresh SplashNavigator(0, this) to a main-looper Handler with a hard-coded 2200L delay. Neither the Handler nor the Runnable is kept anywhere. Once posted, the navigation can't be brought forward or withdrawn, and nothing on screen reacts to input. That is the gap: the only way off the splash screen is to wait.

The natural place for a tap target is the root layout itself, which onCreate already holds as mainLayout. Setting a click listener on it makes it clickable. Taps on the icon, the app name or the tagline reach it because those children are not clickable and pass the event up. The ad container, adViewLayout, is probably clickable whenever an ad fills it, and then it consumes its own taps. That is the right outcome, since tapping an ad should not also dismiss the splash.

The harder part is making sure the navigator runs only once. SplashNavigator is posted to postDelayed, so it is a Runnable and I can call its run() directly for the tap path. If I did only that, though, the delayed post would still fire at 2200 ms and navigate a second time. That would probably start the next activity twice. Two rapid taps would do the same.

So I am keeping the Handler in a field, navigationHandler, and posting a small wrapper Runnable, delayedNavigation, instead of the navigator itself. Both the wrapper and the click listener call one private method, navigateOnce. It checks a navigated flag and returns if the flag is already set. Otherwise it sets the flag, removes delayedNavigation from the handler and runs a new SplashNavigator(0, this). Everything runs on the main thread: the listener, the handler callback and onCreate. A plain boolean field is therefore enough, with no synchronisation.

I considered two alternatives. One keeps posting the SplashNavigator directly and relies on removeCallbacks alone. That covers a tap before the timer, but a second tap would still run the navigator again. The other moves the guard into SplashNavigator. That class lives elsewhere, is constructed with a leading 0 that probably selects behaviour shared with other callers, and changing it is outside this screen's concern. A flag local to the activity keeps the change contained.

I am also replacing the literal 2200L with a private constant, SPLASH_DELAY_MS, set to the same value. The delay now matters in two places: where the post is made, and in how a reader understands when the tap path is useful. The value stays 2200L, so untouched behaviour keeps the same timing. The header comment at the top of the file says that after 2200 ms the navigator runs on the main thread. That sentence becomes incomplete, so it gains a clause saying that a tap runs the navigator at once and that it never runs twice. The comment above the post changes the same way.

Here is how it plays out. With no tap, the current lines post the navigator and it runs at 2200 ms. The new lines post the wrapper, which at 2200 ms calls navigateOnce. The flag is false, so it becomes true, removeCallbacks finds nothing left to remove, and the navigator runs. The result is the same as today. Now take a tap at 500 ms followed by a second tap at 600 ms. Today both taps are ignored and the navigator runs at 2200 ms. With the change, the first tap sets navigated, cancels the pending wrapper and runs the navigator at 500 ms. The second tap returns early, and nothing happens at 2200 ms because the wrapper was removed.

Some edge cases. The click listener is set only after the handler and wrapper exist, so navigateOnce never sees them unset and needs no null check. If a view lookup fails, onCreate throws before reaching any of this, exactly as today, with the same message. The binding checks and the animation calls are untouched. The public binding field and DEFAULT_VALUE keep their names and values. The activity already runs under Robolectric with buildActivity(...).setup(), and that path never clicks the root, so existing tests see no difference in setup.

One case I am deliberately leaving alone is the user pressing back during the splash. The delayed navigation still fires after the activity finishes, just as it does now. That is a separate lifecycle question, not part of letting the user skip ahead.

A test should build the activity with setup() and call performClick() on binding.getRoot(). It should then assert that the next activity was started once, for example through the shadow application's next started activity. After that it should idle the main looper past 2200 ms and assert that no second start follows. A second case should click twice and check for a single start. A third should not click at all, idle past the delay, and check that navigation still happens exactly once, which pins down that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, binds four required views and throws with the resource name of the
  * first one missing. It then plays the logo animation on the icon and app name and a separate
- * tagline animation. After 2200 ms it runs a SplashNavigator on the main thread. Binding and
+ * tagline animation. After 2200 ms it runs a SplashNavigator on the main thread; a tap anywhere
+ * on the splash screen runs it at once instead, and the navigator never runs twice. Binding and
  * content view are set before any animation starts, because the animations run on bound views.
  */
 package com.pelnotra.app.ui.activities;
@@ -37,6 +38,16 @@
 public final class SplashActivity extends AppCompatActivity {
     // Assigned once in onCreate; each read is null-checked and throws if unset.
     public ActivitySplashBinding binding;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2200L;
+
+    // Handler and wrapper posted by onCreate; kept so a tap can cancel the delayed run.
+    private Handler navigationHandler;
+    private Runnable delayedNavigation;
+
+    // Set once the navigator has run, so a tap and the delay never both navigate.
+    private boolean navigated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,21 @@
 
                         // The tagline gets its own animation, loaded separately from the logo one.
                         splashBinding.tvTagline.startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_tagline));
-                        // Leave the splash screen after a short delay.
-                        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(0, this), 2200L);
+                        // Leave the splash screen after a short delay, or at once when the user taps.
+                        navigationHandler = new Handler(Looper.getMainLooper());
+                        delayedNavigation = new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateOnce();
+                            }
+                        };
+                        navigationHandler.postDelayed(delayedNavigation, SPLASH_DELAY_MS);
+                        mainLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                navigateOnce();
+                            }
+                        });
                         // Skips the throw below, which only failed lookups reach.
                         return;
                     }
@@ -99,5 +123,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Runs the navigator at most once, whether the delay expired or the user tapped.
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(delayedNavigation);
+        new SplashNavigator(0, this).run();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
